Whenever the sector list is refilled with fresh data, it jumps back to the top, even if the user has scrolled down and is choosing a sector. The sector at the top of the screen should stay in place across such a refresh, so that users keep their place while they browse.

Each call to initRecyclerView gives sectorRecyclerView a new LinearLayoutManager and a new GroupAdapter. The new layout manager knows nothing of the old scroll position, so the next layout starts at position 0. The method probably runs for every data update, so a change to one sector can move the list while somebody is reading it.

I could save the old layout manager's state and restore it, but that state remembers a position, not a sector. If a sector is inserted above the visible ones, the same position then shows a different sector. Updating the existing Section in place is another option, but it depends on how the items are matched, which I would have to check in SectorItem. I prefer to take the uid of the first visible SectorItem, look it up in the new items and scroll the new layout manager there. sectorSection still holds the old Section at that moment, because it is reassigned only when the new adapter is built. The old layout manager is also still attached while the new one is being prepared.

Suppose the sector at position 12 is the first visible one, with its start 20 pixels above the content edge, and a refresh adds one sector before it. Under the present lines the list shows position 0. Under the new lines the uid is found at position 13, and the list is laid out there with an offset of -20. OrientationHelper measures that offset, so item margins and the list's padding are accounted for.

A list that rests at its top must stay at the top. Otherwise a sector added before the first one would land out of sight, so canScrollVertically(-1) guards the lookup. That check also covers the first fill, when nothing has been laid out. If the first visible sector is gone from the new items, the list starts at the top as it does today. A test should pin down an insertion above the first visible sector, the removal of that sector, and a refresh while the list is at the top.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -125,7 +126,8 @@
      */
     fun initRecyclerView(item: List<Item>) {
         binding.sectorRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            // The old layout manager and Section are still in place while keepScrollPosition runs.
+            layoutManager = LinearLayoutManager(activity).also { keepScrollPosition(it, item) }
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 Section(item).also {
                     sectorSection = it
@@ -134,6 +136,24 @@
                 setOnItemClickListener(onItemClick)
             }
         }
+    }
+
+    /**
+     * Makes newManager start at the sector that is first on screen now, if items still has it.
+     */
+    private fun keepScrollPosition(newManager: LinearLayoutManager, items: List<Item>) {
+        val recyclerView = binding.sectorRecyclerView
+        // A list at its top stays there, so that sectors added before the first one are seen.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val oldPosition = oldManager.findFirstVisibleItemPosition()
+        val firstView = oldManager.findViewByPosition(oldPosition) ?: return
+        val firstItem = sectorSection?.getItem(oldPosition) as? SectorItem ?: return
+        val newPosition = items.indexOfFirst { it is SectorItem && it.uid == firstItem.uid }
+        if (newPosition < 0) return
+        val helper = OrientationHelper.createVerticalHelper(oldManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        newManager.scrollToPositionWithOffset(newPosition, offset)
     }
 
     fun isNetworkAvailable(): Boolean {
